On a database server, an agent that needs the local connection can still be run with a null connection. When the native driver library cannot be loaded, the connection attempt quietly yields nothing, and the agent runs as if it were on a server without a database. Its result then goes back to the caller as if it had succeeded.

An agent that needs a connection should either get a working connection in manual-commit mode, or not run at all. In that case the reason should come back as the usual failure result for that key. Agents that do not ask for a connection, and servers without a database, should behave as they do today.

Today `process` decides whether to give the agent a connection in two nested conditions. `ServerBoot.isSolidDBServer()` must be true, and the agent must either not be an `AdminAgent` or its `needConnection()` must return true. Inside that block it calls `getLocalDBConnection(user,password)`, but only when both carried credentials are non-null. It switches off autocommit only `if(con != null)`. After the block, `gridAgent.process(con)` runs no matter what `con` ended up being.

The weak point is how `getLocalDBConnection` fails. It catches `UnsatisfiedLinkError` and sets `conn = null`, so a missing native driver library produces no exception at all. `process` then skips `setAutoCommit`, calls the agent with null, skips the commit because `con` is null, and returns the agent's result as a normal value. No warning is logged, because the `catch (Throwable e)` is never reached.

On a server where `isSolidDBServer()` is false, null is the expected input, so agents probably treat a null connection as "nothing to do here". The agent therefore cannot tell "not a database server" apart from "a database server whose connection failed". The caller's `complete()` then merges a result that quietly reflects no database work.

I want a strict rule for the branch where the agent needs a connection. Either the agent gets an open connection with autocommit off, or it is not called. In the second case the failure becomes the key's result through the existing catch, exactly like a stale routing key or rejected credentials. The outer shape of `process` stays the same: one try, one catch that logs CET00045W and returns `new CETADataGridException(e)`, and a finally that closes.

One option is to throw from inside the nested block when `con` is null after the call. But then the open-and-begin logic stays spread over two ifs in the middle of `process`. Instead I move opening and beginning into one private method, `openLocalTransaction`. It promises never to return null, and it either returns a connection in manual-commit mode or throws.

The `UnsatisfiedLinkError` should also no longer be thrown away. In `getLocalDBConnection` I turn it into `throw new CETADataGridException(e)`, so the reason travels with the failure, and I add that type to the method's throws clause. `DriverManager.getConnection` reports its own problems by throwing `SQLException`, so after this the method returns null in practice never. `openLocalTransaction` still checks for null and throws a `CETADataGridException` with a plain message, so the promise does not depend on driver behaviour.

There is one subtlety once the begin step moves into a helper. If `setAutoCommit(false)` throws, the connection has already been opened but has not yet reached `process`'s `con`, so the finally there cannot close it. The helper therefore closes the connection itself when the begin fails, using a `started` flag in a try/finally, and then lets the `SQLException` propagate. Today the same failure leaves `con` assigned, and the catch tries a rollback that is of no use on an unstarted transaction. The returned failure wraps the same `SQLException` in both cases.

Because the helper must close quietly, I also factor the two swallow-on-`SQLException` blocks out of `process` into `rollbackQuietly` and `closeQuietly`. Both accept null and do nothing then, which is what the `if(con != null)` guards do today. The catch and finally each shrink to one call with unchanged behaviour: rollback on failure, close always, failures of either ignored.

The guard `if(user != null && password != null)` goes away, and that is safe. The credential check just above runs `srvUser.equals(user)` and `srvPassword.equals(password)` and throws unless both are true, and `equals` is false for a null argument. So by the time the connection block is reached both values are non-null. The guard could never be false there, and dropping it changes nothing.

First example: a database server whose native driver library cannot be loaded, a plain agent, and matching credentials. Now the `UnsatisfiedLinkError` is swallowed, the agent runs with null, and whatever it returns, say an empty list, becomes the key's value, with no log entry. With the change, `getLocalDBConnection` throws `CETADataGridException(UnsatisfiedLinkError)` and the agent is never called. The catch logs CET00045W, `rollbackQuietly(null)` does nothing, and the key's value becomes a `CETADataGridException` whose cause is that exception. This is the one difference a caller sees, and it is the one the task asks for.

Second example: an `AdminAgent` whose `needConnection()` returns false on a database server, or any agent on a server where `isSolidDBServer()` is false. Neither reaches the new helper. `con` stays null, the agent receives null, nothing is committed, and its result is returned as today. The existing comment saying that otherwise the agent's process receives null stays true. On the success path the agent still gets a connection with autocommit off, `con.commit()` still follows it, and a commit failure still leads to a rollback and a failure result.

The comments need small updates. The file header gains a sentence saying that an agent that needs a connection on a database server is not run when the connection cannot be opened. The javadoc on `process` states the same guarantee. Nothing in `writeExternal` or `readExternal` changes, so the order version, user, password, presence flag, agent stays as it is. The package-private constructor that `GridAgentManager` calls is untouched.

A test should cover four cases. With a failing connection on a database server, the agent is not invoked and the result is a `CETADataGridException`. An `AdminAgent` with `needConnection()` false still gets null. On a successful run the connection is in manual-commit mode, committed once and closed. And when `setAutoCommit(false)` throws, the connection is closed and the agent is not called.

@@ -3,7 +3,8 @@
  * together with the routing key version and the credentials. writeExternal and readExternal
  * serialize these fields in a fixed order. On the server, process checks the version and the
  * credentials, runs the agent inside a local transaction when a connection is needed, and returns
- * any failure as a CETADataGridException value instead of throwing it.
+ * any failure as a CETADataGridException value instead of throwing it. An agent that needs a
+ * connection on a database server is not run at all when that connection cannot be opened.
  */
 package com.ibm.agent.soliddb.gridagent;
 
@@ -61,6 +62,8 @@
 	
 	/**
 	 * Runs the GridAgent's process() on this server, with a local database connection when needed.
+	 * When a connection is needed, the agent always receives one in manual-commit mode; if it
+	 * cannot be opened, the agent is not run and the failure is returned as the result.
 	 */
 	public Object process(Session session, ObjectMap map, Object argument) {
 		Connection con = null;
@@ -87,12 +90,8 @@
 					// when needConnection() returns true. Otherwise the agent's process receives
 					// null.
 					if(!(gridAgent instanceof AdminAgent) || ((AdminAgent)gridAgent).needConnection() ){
-						if(user != null && password != null){
-							con = this.getLocalDBConnection(user,password);
-						}
-						if(con != null){
-							con.setAutoCommit(false);
-						}
+						// The agent needs the connection, so it is not run when none can be opened.
+						con = this.openLocalTransaction();
 					}
 				}
 				result = gridAgent.process(con);
@@ -101,22 +100,12 @@
 			}
 		}catch (Throwable e){
             Log.warning("CET00045W",COMPONENT,"process",this.gridAgent);
-			if(con != null){
-				try {
-					con.rollback();
-				} catch (SQLException e1) {
-				}
-			}
+			this.rollbackQuietly(con);
 			// The failure becomes this key's result value, so the caller's complete() sees it
 			// among the other results.
 			return new CETADataGridException(e);
 		}finally{
-			if(con != null){
-				try {
-					con.close();
-				} catch (SQLException e) {
-				}
-			}
+			this.closeQuietly(con);
 		}
 		return result;
 	}
@@ -126,7 +115,56 @@
 		return null;
 	}
 
-	private Connection getLocalDBConnection(String user, String password)throws SQLException{
+	/**
+	 * Opens the local database connection for the agent and starts a transaction on it.
+	 * The connection is either returned in manual-commit mode, or closed again and the failure
+	 * thrown, so an agent that needs a connection never receives null on a database server.
+	 * @return the connection, never null
+	 */
+	private Connection openLocalTransaction() throws SQLException, CETADataGridException{
+		Connection conn = this.getLocalDBConnection(user,password);
+		if(conn == null){
+			throw new CETADataGridException("cannot open a connection to the local database server");
+		}
+		boolean started = false;
+		try{
+			conn.setAutoCommit(false);
+			started = true;
+		}finally{
+			if(!started){
+				this.closeQuietly(conn);
+			}
+		}
+		return conn;
+	}
+
+	/**
+	 * Rolls back the transaction of the connection, ignoring a failure of the rollback itself.
+	 * @param conn the connection, or null when none was opened
+	 */
+	private void rollbackQuietly(Connection conn){
+		if(conn != null){
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+			}
+		}
+	}
+
+	/**
+	 * Closes the connection, ignoring a failure of the close itself.
+	 * @param conn the connection, or null when none was opened
+	 */
+	private void closeQuietly(Connection conn){
+		if(conn != null){
+			try {
+				conn.close();
+			} catch (SQLException e) {
+			}
+		}
+	}
+
+	private Connection getLocalDBConnection(String user, String password)throws SQLException, CETADataGridException{
 		StringBuffer sb = new StringBuffer(LOCAL_SERVER_URL);
 		sb.append(user);
 		sb.append("/");
@@ -136,7 +174,8 @@
 		try {
 			conn = DriverManager.getConnection(url, user, password);
 		}catch(UnsatisfiedLinkError e){
-			conn = null;
+			// The native driver library cannot be loaded, so no local connection can be opened.
+			throw new CETADataGridException(e);
 		}
 	    return conn;
 	}
